The Data Matrix look-ahead always chooses among all six encodations. An encoder that must not use some of them has no way to ask for a choice limited to the rest. This may be because the reading side does not support EDIFACT or BASE256, or because a caller wants to force a plain C40/X12 split. Today such an encoder gets back an encodation it then has to override by hand, which loses the look-ahead's judgement. I want a way to pass the set of encodations that may be chosen, so that the look-ahead never returns one outside it. ASCII must stay available, and existing calls must behave exactly as now.

lookAhead keeps one running count per encodation, in twelfths of a codeword, in the array counts indexed by the six public constants. It starts from switching costs. For each character from pos it adds that character's cost in every encodation. After four characters it tries a series of early decisions, and if none fires it rounds every count up and compares them at the end of the message. Every test compares one encodation's count against the counts of the others, through min or through direct comparisons. So all six encodations always take part, both as candidates and as the baseline the candidates must beat.

Nothing lets a caller remove one. If an encoder must not produce EDIFACT, the result EDIFACT cannot be used. Replacing it with the runner-up is not possible from outside, because the runner-up is never reported. Worse, the excluded encodation still takes part in min, so it can block another encodation from winning. That happens when a low EDIFACT count keeps X12 from being strictly best, even though EDIFACT was never an option.

I will add a four-argument overload that takes a bit mask, one bit 1 << mode per encodation, and a public ALL_ENCODATIONS mask with all six bits set. The existing three-argument lookAhead becomes a one-line delegation with ALL_ENCODATIONS. The call from the text encoder, lookAhead(message, pos, X12), keeps its signature and its result. Under the full mask nothing is excluded, so every count and every test runs as it does today.

There are two obvious ways to implement the exclusion. The first is to guard every test with a check of the mask: skip the ASCII-free modes in min, skip BASE256's early test, skip the EDIFACT, TEXT and X12 loop entries, and leave out the comparisons inside the C40 test. That touches nearly every line of the decision logic and is easy to get subtly wrong, for example in the C40 block, which compares against four counts by name. The second is to give an excluded encodation a count so high that it can never win a comparison and never be the minimum the others are measured against. I take the second. The decision code then stays as it is, and the exclusion lives in one helper, exclude, which sets every unmasked count to a private constant EXCLUDED.

EXCLUDED has to be large but safe from overflow. The loop adds to every count before deciding: up to 52 for X12 on an extended character. The early tests add 12, and the end block rounds up. I choose Integer.MAX_VALUE / 2 and call exclude once after the starting counts are set and again right after the per-character increments. An excluded count therefore never drifts more than one character's cost above EXCLUDED, and can never accumulate over a long message. roundUp(EXCLUDED) is 1073741832, still far from overflow and far above any real total.

ASCII is always allowed. Every character can be encoded in it, and it is the baseline of the ASCII tie rule. The overload therefore ORs its bit in rather than rejecting a mask without it. Bits outside ALL_ENCODATIONS are most likely a caller mistake, such as passing a mode constant instead of a mask. For those I throw IllegalArgumentException with the mask in hex, matching the style of throwIllegalChar. The excluded-count trick needs ASCII to keep a real count: it makes sure that min over the others is always finite whenever ASCII is among them, so no test compares two EXCLUDED values and lets an excluded mode slip through.

The early return when pos is at or past the end keeps currentEncoding. If the current encodation is itself excluded, returning it would break the promise. In that case it returns ASCII instead, and the comment above it is updated. Starting counts for an excluded current encodation are still computed from that encodation, which is right: the encoder really is in it. Only its own count is then replaced by EXCLUDED.

The other place the sentinel alone does not cover is the final fallback, return C40, which runs when nothing else wins. With C40 excluded that return would be wrong. When does the fallback run? ASCII is not at or below the minimum of the others, and none of BASE256, EDIFACT, TEXT and X12 is strictly below all the others. If C40 is excluded, its rounded count is huge, so the minimum among the non-ASCII, non-C40 modes is shared by at least two of them. If only one reached it, it would be strictly below everything and would have returned already. So I return the first of BASE256, EDIFACT, TEXT and X12 whose count is at or below min(counts, mode), the same priority order the strict tests use. A trailing return ASCII only satisfies the compiler. The loop-head comment that says C40 is what remains gets a qualifier.

The C40 early block needs no change. If C40 is excluded, c40 is EXCLUDED + 12, which is not below the real ASCII count. If X12 is excluded and C40 allowed, counts[C40] < counts[X12] holds and C40 is returned, which is correct. The X12 tie scan can only run when both counts are equal, and that cannot happen with exactly one of them excluded.

Take "ABCDEF" from ASCII. Under the present lines, after the sixth character the counts are ASCII 72, C40 60, TEXT 108, X12 60, EDIFACT 66 and BASE256 87. None of the early tests fires; for example, c40 is 72, which is not below ASCII's 72. After rounding at the end they are 72, 60, 108, 60, 72 and 96. ASCII is not at or below 60, X12's 60 does not beat C40's 60 strictly, and C40 is returned. A caller that cannot use C40 gets C40 anyway.

With the mask ALL_ENCODATIONS without the C40 bit, the same message keeps C40 at EXCLUDED. At the end X12's 60 is strictly below min of 72, 108, 72 and 96, so X12 is returned. The old answer was blocked only by a mode the caller had ruled out. With the full mask the same input still returns C40, as today.

A test should pin several things. Both overloads must agree under ALL_ENCODATIONS on a spread of inputs: digits, capitals, lower case, X12 separators and extended characters. "ABCDEF" must give C40 with the full mask and X12 without C40. Excluding BASE256 on a run of extended characters must never yield BASE256. A mask without the ASCII bit must behave like one with it, and a mask with bit 6 set must throw. pos at the end with an excluded current encodation must give ASCII. A case should reach the new fallback with C40 excluded and two tied minimum modes, and check that the earlier one in the BASE256, EDIFACT, TEXT, X12 order wins.

@@ -17,18 +17,43 @@
    public static final int EDIFACT = 4;
    public static final int BASE256 = 5;
 
+   /**
+    * The mask of all six encodations, with bit 1 << mode standing for each mode.
+    */
+   public static final int ALL_ENCODATIONS =
+         (1 << ASCII) | (1 << C40) | (1 << TEXT) | (1 << X12) | (1 << EDIFACT) | (1 << BASE256);
+
+   // The count given to an encodation left out of the choice: far above any real count, yet small
+   // enough that adding a character's cost to it or rounding it up cannot overflow.
+   private static final int EXCLUDED = Integer.MAX_VALUE / 2;
+
    public static void throwIllegalChar(char c) {
       throw new IllegalArgumentException("Illegal character: " + c + " (0x" + Integer.toHexString(c) + ")");
    }
 
    /**
     * The look-ahead test of ISO/IEC 16022 annex P: the encodation best suited to the message from
-    * pos on, starting in currentEncoding (one of the constants above).
+    * pos on, starting in currentEncoding (one of the constants above). Every encodation may be
+    * chosen.
     */
    public static int lookAhead(CharSequence message, int pos, int currentEncoding) {
-      // With nothing left to read, including pos past the end, the current encodation is kept.
+      return lookAhead(message, pos, currentEncoding, ALL_ENCODATIONS);
+   }
+
+   /**
+    * The look-ahead test of ISO/IEC 16022 annex P, choosing only among the encodations whose bit
+    * 1 << mode is set in encodations. ASCII is always among them, since every message can be
+    * encoded in it. Bits outside ALL_ENCODATIONS are rejected with an IllegalArgumentException.
+    */
+   public static int lookAhead(CharSequence message, int pos, int currentEncoding, int encodations) {
+      if ((encodations & ~ALL_ENCODATIONS) != 0) {
+         throw new IllegalArgumentException("Unknown encodations: 0x" + Integer.toHexString(encodations));
+      }
+      encodations |= 1 << ASCII;
+      // With nothing left to read, including pos past the end, the current encodation is kept if
+      // it may be chosen, and ASCII is returned otherwise.
       if (pos >= message.length()) {
-         return currentEncoding;
+         return isAllowed(encodations, currentEncoding) ? currentEncoding : ASCII;
       }
       // Counts are in twelfths of a codeword, so that halves, thirds and quarters add up exactly.
       int[] counts;
@@ -41,10 +66,13 @@
          counts = new int[] {12, 24, 24, 24, 24, 27};
          counts[currentEncoding] = 0;
       }
+      // An encodation left out of the choice holds EXCLUDED throughout, so it never wins a test
+      // below and never lowers the smallest count that the others are measured against.
+      exclude(counts, encodations);
       for (int p = pos; ; p++) {
          // At the end, each total is rounded up to whole codewords. ASCII wins ties; BASE256,
          // EDIFACT, TEXT and X12 must each beat all the others strictly, checked in that order;
-         // C40 is what remains.
+         // C40 is what remains, unless it is left out of the choice.
          if (p == message.length()) {
             for (int mode = ASCII; mode <= BASE256; mode++) {
                counts[mode] = roundUp(counts[mode]);
@@ -57,7 +85,17 @@
                   return mode;
                }
             }
-            return C40;
+            if (isAllowed(encodations, C40)) {
+               return C40;
+            }
+            // Without C40, two or more of the others share the smallest total, which is below
+            // ASCII's; the first of them in the order above is taken.
+            for (int mode : new int[] {BASE256, EDIFACT, TEXT, X12}) {
+               if (counts[mode] <= min(counts, mode)) {
+                  return mode;
+               }
+            }
+            return ASCII;
          }
          char c = message.charAt(p);
          boolean extended = c > 127;
@@ -77,6 +115,8 @@
          counts[X12] += x12Native ? 8 : extended ? 52 : 40;
          counts[EDIFACT] += c >= ' ' && c <= '^' ? 9 : extended ? 51 : 39;
          counts[BASE256] += 12;
+         // The counts of the encodations left out go back to EXCLUDED after every character.
+         exclude(counts, encodations);
 
          // No early decision is taken before four characters from pos have been counted.
          if (p - pos + 1 < 4) {
@@ -126,6 +166,24 @@
    }
 
    /**
+    * Whether the bit of mode is set in encodations.
+    */
+   private static boolean isAllowed(int encodations, int mode) {
+      return (encodations & (1 << mode)) != 0;
+   }
+
+   /**
+    * Sets the count of every encodation missing from encodations to EXCLUDED.
+    */
+   private static void exclude(int[] counts, int encodations) {
+      for (int mode = ASCII; mode <= BASE256; mode++) {
+         if (!isAllowed(encodations, mode)) {
+            counts[mode] = EXCLUDED;
+         }
+      }
+   }
+
+   /**
     * The smallest count of the encodations other than mode.
     */
    private static int min(int[] counts, int mode) {
